Every call to login opens Google's full interactive sign-in screen, even when the user already signed in on an earlier run and nothing about the account has changed. For returning players, each login is a trip through a separate activity and a tap on the account chooser before Unity hears anything.

Login should first try to reuse the existing sign-in without any UI and report success straight to Unity, with the same JSON as today. It should fall back to the interactive screen only when that quiet attempt fails. After logout, login must still show the chooser.

Today login does one thing. It asks mGoogleSignInClient for its sign-in intent and passes it to startActivityForResult with REQUEST_CODE_GOOGLE_SIGN_IN. A result reaches Unity only when the host activity forwards onActivityResult, which calls GoogleSignIn.getSignedInAccountFromIntent and handleSignInResult. That is the path for a first sign-in, but it is also the only path for every later login. A player who signed in yesterday still gets the Google activity, an account chooser and a full activity round trip on every game start. For a Unity host, where login is usually called at each launch, this is the common case and the slowest part of it.

The sign-in client can already do better. silentSignIn returns a Task<GoogleSignInAccount> that succeeds without any UI when the app is still authorised for the requested options. It also hands back a fresh ID token if the cached one has expired. That task has the same type that handleSignInResult already takes. So a successful silent task can go straight into handleSignInResult, and Unity gets GOOGLE_LOGIN_SUCCESS with exactly the {"Token":…,"UserId":…} JSON that createLoginInfo builds today.

I prefer this over reading GoogleSignIn.getLastSignedInAccount. That returns whatever account was cached, possibly with a stale ID token, and our server probably validates the Token field. silentSignIn refreshes the token when needed, so the token we send is as usable as one from the interactive flow.

The plan has three parts. The current body of login moves into a private helper that starts the interactive intent. login becomes final-parameterised so the anonymous listener can capture the activity. login calls silentSignIn first. If that task has already succeeded, which happens when the token is still valid, I call handleSignInResult right away and skip even a listener dispatch. Otherwise I attach an OnCompleteListener bound to the activity, the same way logout attaches its listener. On success it calls handleSignInResult. On any failure it starts the interactive intent.

Falling back on every failure, not only on status SIGN_IN_REQUIRED, keeps error reporting where it is now. The interactive flow produces its own ApiException, and onActivityResult turns it into GOOGLE_LOGIN_FAILED. A failed silent attempt never sends GOOGLE_LOGIN_FAILED by itself. So Unity sees a failure message only in the cases where it sees one today.

Examples: a returning player calls login. Today the chooser appears, the player taps the account, and after onActivityResult Unity gets GOOGLE_LOGIN_SUCCESS with the token and user id. With the change, silentSignIn succeeds, no activity is launched, and Unity gets the same message and JSON directly. A first-time player calls login. With the change, the silent task fails, typically with status 4, and the same intent is launched with REQUEST_CODE_GOOGLE_SIGN_IN. After logout, signOut clears the sign-in state, so the next silent attempt fails and the chooser appears again. Switching accounts therefore still works.

Edge cases: the listener is bound to the activity, so if the activity stops before the silent task completes, the listener is dropped and nothing is sent. Launching an intent on a stopped activity would be wrong anyway. A null intent from the helper still returns quietly inside startActivityForResult. Some comments become false and need fixing. The class header says login simply launches the intent. The startActivityForResult note ties the null case to login as a whole. The onActivityResult note calls itself the only path to handleSignInResult, and that is no longer true.

A test should pin down four things. A successful silent task sends GOOGLE_LOGIN_SUCCESS without calling startActivityForResult. A failed silent task launches the intent with REQUEST_CODE_GOOGLE_SIGN_IN and sends no failure message. A pending task that later succeeds sends success from the listener. login after logout reaches the interactive path.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for a Unity host. init builds a sign-in client that asks for email, account
- * ID, an ID token and a server auth code, and login launches that client's sign-in intent on the
- * given activity. The host activity must forward its onActivityResult here so that the result for
+ * ID, an ID token and a server auth code, and login first tries a silent sign-in with that client,
+ * reporting success to Unity at once when the user is still signed in, and otherwise launches the
+ * client's sign-in intent on the given activity. The host activity must forward its
+ * onActivityResult here so that the result for
  * this request code becomes a JSON success message or an error string, sent to Unity through
  * GooglePlugin. logout signs out and reports to Unity when the sign-out task completes. init must
  * run before login or logout, because both use the client it stores.
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Returns without launching when the intent is null, so login then does nothing and sends no
-     * message to Unity.
+     * Returns without launching when the intent is null, so an interactive login then does nothing
+     * and sends no message to Unity.
      */
     public static void startActivityForResult(Activity activity,
             Intent intent, int requestCode) {
@@ -115,7 +117,29 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
+        // A returning user is usually still signed in, so try without UI first and only fall back
+        // to the interactive intent when that fails. A failed silent attempt sends nothing to
+        // Unity; the interactive flow reports its own result.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isSuccessful()) {
+            handleSignInResult(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            handleSignInResult(task);
+                        } else {
+                            startInteractiveSignIn(activity);
+                        }
+                    }
+                });
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(activity, signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
@@ -134,7 +158,8 @@
 
     /**
      * Must be called from the host activity's own onActivityResult, which is the only path by
-     * which a sign-in result reaches handleSignInResult.
+     * which an interactive sign-in result reaches handleSignInResult; silent sign-ins are handled
+     * directly in login.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
